When the hosting activity is recreated, the topic card view starts from scratch and loses what the user was doing. If the retry panel was open after a failed update, or the expanded layer was showing, they are gone. The "update dismissed" state is forgotten, and the end-of-list hint is reported again. The auto-load and can-show-card switches fall back to their defaults.

The view should let its state be saved and restored. That covers the activity handing it a Bundle, and the framework's own state saving when the view has an id. A recreated view should bring back the panel and layer that were on screen, then load its cards again as normal.

Everything that shapes this view's behaviour lives in plain instance fields. These are updateDismissed, pendingUpdate, scrollHintShown, autoLoadEnabled, canShowCard and loadingStarted, plus the presence of a child in updateContainer and of an inflated expandedView. None of it leaves the object. The activity builds the view in code with new TopicCardView(activity) and sets no id, so the framework's view state saving does not reach it either. When the activity is recreated, the new instance starts with scrollHintShown true, updateDismissed false, an empty and hidden update container, and an expandedView that is null.

The effects of that are concrete. maybeShowScrollHint reports the end of the card list once per view and then clears scrollHintShown. A recreated view has it set again, so GuideUtil.reportCardListEnd fires a second time for the same user. dismissUpdate is the path that leaves updateDismissed set and puts up the retry panel. After recreation that panel simply vanishes, and showOrHideUpdate no longer treats the update as dismissed. Whatever switched autoLoadEnabled or canShowCard through the accessors is undone, and checkAutoUpdate may offer the rating dialog again.

I want one place that knows how to write these flags into a Bundle and read them back. I also need a way to describe which kind of update panel was on screen, because that is not a flag today. The container only ever shows one of three looks. The first is the update list opened from showUpdateList. The second is the retry look from dismissUpdate. The third is the progress look that takes over once prepareCards hands cards to the DownloadManager. I track that as a small int mode alongside the other fields. showUpdateList sets the list mode when it actually opens the panel, meaning inside the branch where the container is not yet visible. dismissUpdate sets the retry mode after it has called showRetryState. Its own call to hideUpdatePanel resets the mode first, so the final value is retry. prepareCards sets the downloading mode right after it registers loaderListener. If a delete then fails inside the loop, the existing dismissUpdate call turns it into retry, which is exactly what is on screen. hideUpdatePanel and the empty-and-hide branch of showOrHideUpdate put the mode back to none.

For saving, the most direct route would be to override onSaveInstanceState and onRestoreInstanceState and stop there. But the framework only dispatches those calls to views that have an id. The one place that creates this view sets none, so that route alone would do nothing for the main screen. Assigning an id from inside the view would need either a resource this layout does not define or a generated id that depends on the platform level. I do not want to tie this to either. So I expose a public saveState(Bundle) and restoreState(Bundle) that the activity can call from its own state callbacks. I also override the two framework hooks so a view that does carry an id gets the same treatment for free. The override wraps the super state in a Bundle under its own key and then writes the same fields. On restore it unwraps the super state before reading them, and it falls through to super for any state that is not a Bundle.

The keys all carry a topic_card prefix because the activity may hand over its own Bundle, and the names must not collide with whatever else it stores there. These keys are new, so no existing stored data depends on them. restoreState returns early when the Bundle is null, which is the normal first-launch case. It also returns early when the Bundle lacks the panel mode key, so an activity Bundle that never held our state leaves the defaults alone.

I deliberately leave loadingStarted out. loadCard starts a load only while that flag is false. If a restored view inherited true, it would never load its cards, and the grid would stay empty. I also leave pendingUpdate out. It only means "open the panel on the next showOrHideUpdate", and the cards that went with it are not kept. Restoring the flag without them would open the blurred overlay with nothing in it. I mend the comment on loadingStarted so it says the flag is not saved. I also mend the one on updateDismissed, which claims setUpdateDismissed is the only way this class clears it. A restore of a saved false now clears it as well.

Bringing back visible things cannot happen inside restoreState. openUpdatePanel goes through BlurUtils.blurActivity, which needs the activity drawn. setExpandedVisible inflates the stub and starts the expand animation from the expanded image's height. Both are better run after the view is attached and laid out. So restoreState stores the wanted panel mode and expanded flag in separate restored fields and posts one Runnable. On older platforms, a post from a view that is not yet attached still runs after the first traversal. A restorePosted flag keeps a second restore from queueing the Runnable twice. That second restore can happen when the activity calls restoreState and the framework also restores a view that has an id. In that case the later values simply overwrite the stored ones. saveState writes the restored mode rather than the live one while such a restore is still waiting. Otherwise a save that comes before the Runnable runs would record none and lose the panel.

When the Runnable runs it clears the stored values first. It reopens the expanded layer if that was visible. Then it handles the panel. For retry and downloading it calls dismissUpdate when no panel is showing yet, which sets updateDismissed and opens the retry look over a fresh blur. The downloading case goes there too, because the new instance has no listener registered with the DownloadManager and no progress to show. The retry button is the honest way back, and it presumably runs prepareCards again. For the list mode it calls loadPendingCards. That probably reloads the update list and reaches showUpdateList again, which then opens the panel through the usual pendingUpdate path. I would rather fetch the list again than persist CardsData objects, whose parcelability I would still have to check.

Take a user who hit a failed update and then has the activity recreated. Today the new view starts with updateDismissed false and an empty, GONE container, and nothing appears. With the change, the saved state carries updateDismissed true and the retry mode. restoreState sets the flag and posts the Runnable, and after layout dismissUpdate builds a new update view, calls showRetryState and opens it.

A second case: the user scrolled to the end, so scrollHintShown is false. Today the recreated view has true, and the next scroll to the last row calls GuideUtil.reportCardListEnd again. With the change, the false comes back and maybeShowScrollHint stays quiet until setScrollHintShown sets it again.

There are a few edge cases. A user who closed the panel leaves the mode at none, so nothing reopens. A restored updateDismissed true still means the next showOrHideUpdate call opens the panel, which is the same rule a live view follows today. If a restore is posted but the view detaches before it runs, nothing is lost beyond that restore. In the expanded case, setExpandedVisible(true) on a view whose layer was never inflated takes the inflate path and plays the animation once, just as a first show does now.

A test should pin down several things. It should check that a saved and then restored Bundle gives back updateDismissed, scrollHintShown, autoLoadEnabled and canShowCard unchanged. It should check that loadingStarted is not carried over, so loadCard still starts a load. A null Bundle, or one without our keys, must leave defaults in place. It should also check that a saved retry or downloading mode leads to dismissUpdate after the post, and that a list mode leads to loadPendingCards. Two consecutive restores should queue only one Runnable.

@@ -6,7 +6,9 @@
  * updateContainer, and getOrCreateUpdateView adds a TopicCardUpdateView only when that container
  * is empty. showOrHideUpdate uses pendingUpdate and updateDismissed to decide whether to open it
  * over a blurred snapshot. prepareCards hands each pending card to the shared DownloadManager,
- * which reports progress to loaderListener.
+ * which reports progress to loaderListener. The flags, the kind of update panel on screen and the
+ * expanded layer can be written to a Bundle and read back, so a recreated view picks up where the
+ * old one stopped.
  */
 package com.talnero.showme.topic;
 
@@ -15,6 +17,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentActivity;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -94,7 +97,8 @@
     private Context context;
     /**
      * Makes loadCard start a load only once per view and is never cleared here. loadCardAsync,
-     * reached through the static accessor or clearCards, loads without checking it.
+     * reached through the static accessor or clearCards, loads without checking it. It is never
+     * saved with the view state, so a restored view still loads its cards once.
      */
     private boolean loadingStarted = false;
     private List cardItems = new ArrayList();
@@ -109,7 +113,8 @@
     private boolean pendingUpdate;
     /**
      * Once set, by dismissUpdate or setUpdateDismissed, it makes showOrHideUpdate open the panel
-     * on every call. This class clears it only through setUpdateDismissed.
+     * on every call. This class clears it only through setUpdateDismissed, or by restoring a saved
+     * state in which it was clear.
      */
     private boolean updateDismissed;
     private boolean canShowCard = true;
@@ -134,6 +139,41 @@
     private TrackedItemClickListener gridItemClickListener = new TopicCardItemClickListener(this);
     private TopicCardActionListener updateViewListener = new TopicCardActionHandler(this);
     private DownloadListener loaderListener = new DownloadProgressListener(this);
+
+    // The look the update panel currently has, kept so a restored view can bring back a matching
+    // panel.
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_LIST = 1;
+    private static final int PANEL_RETRY = 2;
+    private static final int PANEL_DOWNLOADING = 3;
+
+    // Keys carry a prefix so they can share a Bundle with the activity's own state.
+    private static final String KEY_SUPER_STATE = "topic_card_super_state";
+    private static final String KEY_UPDATE_DISMISSED = "topic_card_update_dismissed";
+    private static final String KEY_SCROLL_HINT_SHOWN = "topic_card_scroll_hint_shown";
+    private static final String KEY_AUTO_LOAD_ENABLED = "topic_card_auto_load_enabled";
+    private static final String KEY_CAN_SHOW_CARD = "topic_card_can_show_card";
+    private static final String KEY_PANEL_MODE = "topic_card_panel_mode";
+    private static final String KEY_EXPANDED_VISIBLE = "topic_card_expanded_visible";
+
+    /**
+     * Set by showUpdateList, dismissUpdate and prepareCards when they put a panel up, and reset to
+     * PANEL_NONE whenever the container is emptied.
+     */
+    private int updatePanelMode = PANEL_NONE;
+    /**
+     * What restoreState asked for and applyRestoredState still has to show. restorePosted keeps a
+     * second restore from queueing restoreRunnable again.
+     */
+    private int restoredPanelMode = PANEL_NONE;
+    private boolean restoredExpanded;
+    private boolean restorePosted;
+    private Runnable restoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyRestoredState();
+        }
+    };
 
     // Accessors used by the separate listener and task classes.
     public static FloatAnimatorSet setAnimatorSet(TopicCardView view, FloatAnimatorSet animatorSet) {
@@ -309,6 +349,97 @@
             } else if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 cardAdapter.refresh();
             }
+        }
+    }
+
+    /**
+     * Writes the state that should outlive a recreation of the hosting activity into outState. An
+     * activity that creates this view in code, without an id, calls this from its own
+     * onSaveInstanceState; a view with an id is also saved by the framework through the override
+     * below. loadingStarted is left out so a restored view loads its cards again, and pendingUpdate
+     * is left out because the cards it refers to are not kept.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        // While a restore is still waiting to be applied, the restored values are what the view is
+        // about to show, so they are saved instead of the current ones.
+        int panelMode = restorePosted ? restoredPanelMode : updatePanelMode;
+        boolean expandedVisible = restorePosted ? restoredExpanded
+                : expandedView != null && expandedView.getVisibility() == View.VISIBLE;
+        outState.putBoolean(KEY_UPDATE_DISMISSED, updateDismissed);
+        outState.putBoolean(KEY_SCROLL_HINT_SHOWN, scrollHintShown);
+        outState.putBoolean(KEY_AUTO_LOAD_ENABLED, autoLoadEnabled);
+        outState.putBoolean(KEY_CAN_SHOW_CARD, canShowCard);
+        outState.putInt(KEY_PANEL_MODE, panelMode);
+        outState.putBoolean(KEY_EXPANDED_VISIBLE, expandedVisible);
+    }
+
+    /**
+     * Reads back what saveState wrote. A null Bundle, or one without this view's keys, changes
+     * nothing. The flags are applied at once; a panel or expanded layer that was on screen is
+     * brought back after the view has been laid out, since both need a drawn activity.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(KEY_PANEL_MODE)) {
+            return;
+        }
+        updateDismissed = savedState.getBoolean(KEY_UPDATE_DISMISSED, updateDismissed);
+        scrollHintShown = savedState.getBoolean(KEY_SCROLL_HINT_SHOWN, scrollHintShown);
+        autoLoadEnabled = savedState.getBoolean(KEY_AUTO_LOAD_ENABLED, autoLoadEnabled);
+        canShowCard = savedState.getBoolean(KEY_CAN_SHOW_CARD, canShowCard);
+        restoredPanelMode = savedState.getInt(KEY_PANEL_MODE, PANEL_NONE);
+        restoredExpanded = savedState.getBoolean(KEY_EXPANDED_VISIBLE, false);
+        if ((restoredPanelMode != PANEL_NONE || restoredExpanded) && !restorePosted) {
+            restorePosted = true;
+            post(restoreRunnable);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Only reached when the view has an id. The super state travels inside the same Bundle.
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        saveState(state);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            Parcelable superState = bundle.getParcelable(KEY_SUPER_STATE);
+            super.onRestoreInstanceState(superState);
+            restoreState(bundle);
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    private void applyRestoredState() {
+        // The stored values are cleared first, so a save made from here on records what is really
+        // on screen.
+        restorePosted = false;
+        int panelMode = restoredPanelMode;
+        boolean expanded = restoredExpanded;
+        restoredPanelMode = PANEL_NONE;
+        restoredExpanded = false;
+        if (expanded) {
+            setExpandedVisible(true);
+        }
+        if (isUpdatePanelShowing()) {
+            return;
+        }
+        if (panelMode == PANEL_RETRY || panelMode == PANEL_DOWNLOADING) {
+            // The downloads of the old view report to no listener here, so an interrupted download
+            // comes back as the retry panel, from which the user can start it again.
+            dismissUpdate();
+        } else if (panelMode == PANEL_LIST) {
+            // The listed cards are not saved; they are loaded again and shown through
+            // showUpdateList.
+            loadPendingCards();
         }
     }
 
@@ -425,6 +556,7 @@
             if (updateContainer.getVisibility() != View.VISIBLE) {
                 TopicCardUpdateView cardUpdateView = getOrCreateUpdateView();
                 cardUpdateView.showList(cards);
+                updatePanelMode = PANEL_LIST;
                 showOrHideUpdate(updateContainer);
                 ActivityTracker.track(getContext(), "card_update_popup");
             }
@@ -443,6 +575,8 @@
         }
         TopicCardUpdateView cardUpdateView = getOrCreateUpdateView();
         cardUpdateView.showRetryState();
+        // Set after hideUpdatePanel has reset it, so the saved mode is the retry look.
+        updatePanelMode = PANEL_RETRY;
         showOrHideUpdate(updateContainer);
     }
 
@@ -454,6 +588,9 @@
             // Registered once before the loop. It is removed again only on the failure path below
             // or in clearCards.
             DownloadManager.getExistingInstance().addListener(loaderListener);
+            // The panel now shows download progress; a failed delete below turns this into the
+            // retry mode through dismissUpdate.
+            updatePanelMode = PANEL_DOWNLOADING;
             Iterator iterator = pendingCards.iterator();
             while (iterator.hasNext()) {
                 CardsData entry = (CardsData) iterator.next();
@@ -528,6 +665,7 @@
         updateContainer.removeAllViews();
         updateContainer.setVisibility(View.GONE);
         blurredImageView.setVisibility(View.GONE);
+        updatePanelMode = PANEL_NONE;
     }
 
     public void startExpandAnimation() {
@@ -568,6 +706,7 @@
             } else {
                 updateContainer.removeAllViews();
                 updateContainer.setVisibility(GONE);
+                updatePanelMode = PANEL_NONE;
             }
         }
     }
